The bank list always shows every bank it has been given, so on a long list the user can only scroll to find their own. Let a screen narrow the rows to banks whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring every bank back. The rows should refresh as soon as the text changes, and the text should keep applying when the list is replaced, or when its contents change and the adapter is notified. Screens that never narrow the list must behave as they do today.

The adapter has one list, mBankList, and everything a row needs comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the item for a position from it before setting the name, the limit text and the logo. Nothing stands between what the caller hands over and what appears on screen, so the only way to show fewer banks is to hand over a shorter list.

A screen could do that itself, but it would then have to keep the full list, build a reduced copy for each change of text, call setBankList and remember to notify. Every screen wanting this would repeat the same work. The adapter already holds the full list and knows which field is the name, so the narrowing fits here. I want one setter for the text, called setNameFilter, and a second list reference, mShownList, which the row methods read instead of mBankList.

The delicate part is the promise in the comment on setBankList: the caller's list is kept as it is, and notifyDataSetChanged makes a change visible. The pay banks fragment creates an ArrayList and passes it in, and it may well fill that list after passing it. If I always copied into a separate list, items added later would never show. So while no text is set, mShownList is the very same object as mBankList, and size and indexing give exactly what they give now.

With text set, mShownList has to be a separate list of matches, and that one can go stale when the caller changes its own list. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass closes that gap, because that call is already what callers must make after a change. It also lets setNameFilter be small: it stores the text and notifies, and the rebuild happens on the way. setBankList rebuilds too but still does not notify, so its documented contract holds.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's mutable list off the main thread and coping with a result that arrives after the list has been replaced. A list of banks is probably short, so one synchronous pass over it is cheap, and the outcome is settled by the time the setter returns.

Take three banks named North Bank, City Credit and Bank of Rivers. Today getCount gives 3 and getItem(1) is City Credit, whatever the user has in mind. With the text " bank " the stored form becomes "bank", the matches are North Bank and Bank of Rivers, getCount gives 2 and getItem(1) is Bank of Rivers. getView reads from the same mShownList, so the second row shows that name, its limit text and its logo. Setting the text to "" or null makes getCount 3 again.

Letter case needs a fixed locale. Lowering with the device default would turn a capital I into a dotless one on a Turkish device, and a name written in capitals would then fail to match the same letters typed in lower case. Using Locale.ENGLISH on both the stored text and the name gives the same answer everywhere. Names in scripts without case pass through unchanged, so plain containment works for them.

Missing values need a decision as well. getView passes bankName directly to setText, which accepts null, so an item without a name is a legal row today and must not crash the matching. Such an item cannot contain any text, so it drops out while text is set and returns when the text is cleared. Setting the text before any list has arrived leaves mShownList null, so getCount still answers 0, and the text takes effect once setBankList is called.

One consequence for callers is that a row position no longer equals the index in their own list while text is set. A click handler that indexes its own list would pick the wrong bank, whereas getItem on the adapter returns the right one. That only matters to a screen that starts using the new setter, so I state it in the comment there. The comment at the top of the file also gains a sentence, since the rows no longer always mirror the whole list.

Tests should pin the three-bank example, including the cleared text, and a name differing only in case. They should add a matching item to the caller's list while text is set, call notifyDataSetChanged and expect the new row. They should also replace the list through setBankList with text still set, include an item with a null name, and set the text before any list. A last check without any text should confirm that an item added to the caller's list counts at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of bank entries in a ListView, one row per item with the bank's name, its limit
  * text and its logo. Rows are recycled: a new row is inflated only when no view is passed in, and
  * its holder is kept in the view's tag. The list comes only from setBankList, and until then the
- * adapter reports no rows.
+ * adapter reports no rows. setNameFilter can narrow the rows to the banks whose name contains a
+ * given text.
  */
 package com.pelmemex.finance.ui.user.auth.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 	public static class BankListItem {
@@ -41,6 +44,15 @@
 			.showImageOnFail(R.drawable.icon_bank_default).cacheOnDisk(true).build();
 
 	private List<BankListItem> mBankList;
+
+	/**
+	 * The rows on show: mBankList itself while no name filter is set, otherwise a separate list of
+	 * the matching items in the same order.
+	 */
+	private List<BankListItem> mShownList;
+
+	/** Trimmed, lower-case text that a bank name has to contain; empty shows every bank. */
+	private String mNameFilter = "";
 
 	private LayoutInflater mLayoutInflater;
 
@@ -63,20 +75,33 @@
 
 	/**
 	 * Keeps the caller's list itself and does not notify the view, so notifyDataSetChanged must
-	 * follow before a list already on screen shows the change.
+	 * follow before a list already on screen shows the change. A name filter set earlier applies
+	 * to the new list too.
 	 */
 	public void setBankList(List<BankListItem> bankList) {
 		mBankList = bankList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the banks whose name contains the given text, ignoring case and surrounding
+	 * spaces, and notifies the view. Null or blank text shows every bank again. While a filter is
+	 * set, row positions differ from those in the caller's list, so use getItem to find the bank
+	 * of a row.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mBankList == null ? 0 : mBankList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public BankListItem getItem(int position) {
-		return mBankList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -96,11 +121,32 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		BankListItem item = mBankList.get(position);
+		BankListItem item = mShownList.get(position);
 		holder.mBankName.setText(item.bankName);
 		holder.mBankLimit.setText(item.limitTip);
 		ImageLoader.getInstance().displayImage(item.bankLogo, holder.mBankIcon, mOptions);
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so the matches are collected afresh.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mBankList == null || mNameFilter.length() == 0) {
+			mShownList = mBankList;
+			return;
+		}
+		List<BankListItem> matches = new ArrayList<BankListItem>();
+		for (BankListItem item : mBankList) {
+			if (item.bankName != null && item.bankName.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
 }
